When the reset-password form fails validation, the user gets a message but the cursor stays wherever it was. With four similar fields on screen, including three password boxes whose contents are masked, it is hard to tell which one is wrong. When a check fails, the form should move focus to the field that caused it, with the cursor at the end of its text, so the user can fix it at once. The order of the checks, their messages and the result of validation should not change.

Today `validateForm` trims and checks the username first. Only if that passes does it read the three password fields. It then runs one `if` that joins `Validator.validatePassword` for the old password with `Validator.validateNewPassword` for each copy of the new one. If all three pass, it compares the two copies and shows "新密码不一致" when they differ. The result is a single boolean, `isValid`. Nothing tells the view which field failed.

The `Validator` calls take the activity, so they probably show their own messages. The user does learn that something is wrong. But focus stays where it was, often on the confirm button or on the last field typed into. The three password boxes look alike and hide their contents. After a message about the old password, for instance, the user has to work out which box it refers to and tap into it by hand.

The cause is the single `&&` chain. It does stop at the first failure, which is what we want, but once it yields false you cannot tell which operand gave up. To act on the failing field, each check needs its own branch.

I will break the chain into an `if / else if` ladder. Each branch runs one check and, when that check returns false, focuses that check's field. The ladder is: old password on `oldPwdEt`, first new password on `newPwdEt1`, second new password on `newPwdEt2`, then the mismatch test, and finally `isValid = true`. The `else if` keeps the short-circuit order exactly as today. A later validator is never called once an earlier one fails, so no extra messages appear. The username check gets an `else` branch that focuses `usernameEt`. On a mismatch I focus `newPwdEt2`, the field the user most likely got wrong, and still show the same toast before doing so.

I considered rewriting the method as a series of early returns. That would be tidier, but it touches every line of the method and drops the `isValid` variable that the current structure is built around. Keeping the nesting and the flag leaves the username block and the field reads exactly as they are. Only the chain and the closing brace change. The comment about `&&` short-circuiting stops being true once the `&&` is gone, so I rewrite it: the checks still stop at the first failure, and the failing field now gets focus. The example comment next to the mismatch branch is extended to mention the focus.

The focusing itself goes in one small private helper. It calls `requestFocus()` on the `EditText` and then `setSelection(field.getText().length())`, so the caret lands after the existing text and the user can correct or clear it from there. Both methods belong to the platform's `EditText`, which the file already imports, so no new import is needed. Putting this in a helper keeps the focusing in each of the five branches to one line, and the caret handling can be changed in one place later. `onConfirm` still only acts on a true result, and the method still returns false in every failure case.

For example, take username valid, old password valid, and the new passwords "abc123" and "abc124", both accepted by `validateNewPassword`. Today the chain passes, the mismatch toast appears and false is returned, with focus left wherever it was. With the ladder, the same toast appears and false is returned, and `newPwdEt2` now has focus with the caret after "abc124". Now take an old password that `validatePassword` rejects. Today the chain stops there, both `validateNewPassword` calls are skipped and false is returned. With the ladder, the first branch is taken, the later checks are still skipped, `oldPwdEt` gets focus and false is returned.

Edge cases: an empty field gives a selection at position 0, which is valid. Trimming the username does not change the field's text, because only the local string is trimmed, so `getText().length()` is always within bounds. A test should cover four things. Each failing check focuses its own field. The mismatch case focuses the second new-password field and shows the toast once. A fully valid form returns true without moving focus. When the username fails, the password validators are never called.

@@ -89,22 +89,39 @@
             oldPwd = oldPwdEt.getText().toString();
             newPwd = newPwdEt1.getText().toString();
             confirmPwd = newPwdEt2.getText().toString();
-            // Because && short-circuits, the checks stop at the first one that fails. The new
-            // password and its copy use the same validator as each other, and the old password
-            // uses a different one.
-            if (Validator.validatePassword(oldPwd, getActivity()) && Validator.validateNewPassword(newPwd, getActivity()) && Validator.validateNewPassword(confirmPwd, getActivity())) {
+            // The checks stop at the first one that fails, and the field that failed receives
+            // focus so the user can correct it directly. The new password and its copy use the
+            // same validator as each other, and the old password uses a different one.
+            if (!Validator.validatePassword(oldPwd, getActivity())) {
+                focusInvalidField(oldPwdEt);
+            } else if (!Validator.validateNewPassword(newPwd, getActivity())) {
+                focusInvalidField(newPwdEt1);
+            } else if (!Validator.validateNewPassword(confirmPwd, getActivity())) {
+                focusInvalidField(newPwdEt2);
+            } else if (!confirmPwd.equals(newPwd)) {
                 // Reached only when all three password checks pass. Example: "abc123" against
-                // "abc124" shows the mismatch toast and returns false.
-                if (!confirmPwd.equals(newPwd)) {
-                    MmApplication.getInstance().showToast("新密码不一致", 1);
-                } else {
-                    isValid = true;
-                }
+                // "abc124" shows the mismatch toast, focuses the second new-password field and
+                // returns false.
+                MmApplication.getInstance().showToast("新密码不一致", 1);
+                focusInvalidField(newPwdEt2);
+            } else {
+                isValid = true;
             }
 
+        } else {
+            focusInvalidField(usernameEt);
         }
 
         return isValid;
     }
 
+    /**
+     * Moves focus to a field that failed validation and places the cursor after its text.
+     * @param field
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
